Customers have a credit limit, but nothing in the customer service tells the shop who has gone past it. The only report is the debtors list, which ranks everyone with a positive balance by size. A customer owing 800 against a 500 limit is buried among customers who owe far more but are well within their limits. The shop needs a list of exactly those customers whose balance is above their credit limit, with the worst overrun first. It should treat the limit the same way for cashier-created customers with a zero limit. The existing debtors list must behave as it does today.

Today `debtors()` fetches every non-zero customer balance from the ledger and keeps only the positive ones, meaning customers who owe the shop. It then loads the matching `Customer` rows with one `findAllById` call, drops balances whose customer row is missing, and sorts the responses by balance, largest first. Each response carries both `creditLimit` and `balance`, so a client could work out who is over the limit. But the list is ordered by raw debt, and the service itself never compares the two numbers. Because of that, the credit limit is stored and audited (`create` even forces it to zero for cashiers), yet no read in this class does more than copy it into the response.

What is missing is a report built around the limit itself. I want a read-only service method that returns the customers whose positive balance is strictly greater than their credit limit. It should be ordered by how far over the limit they are, largest overrun first. The response type can stay `PartyDtos.CustomerResponse`. The overrun is simply balance minus credit limit, both of which are already in the response, so no new DTO is needed and nothing downstream has to learn a new shape.

The new report needs the same first steps as `debtors()`: the positive balances from `ledger.nonZeroPartyBalances(PartyType.CUSTOMER)` and the customer rows for those ids. Rather than copy that stream code, I move it into two private helpers. `positiveBalances()` keeps the `signum() > 0` filter and the `Collectors.toMap` collection, and with it the comment that a duplicated party id from the ledger throws `IllegalStateException`. `customersById(Set<UUID>)` wraps the `findAllById` lookup into a map keyed by id. `debtors()` then keeps only its own filtering, mapping and sorting, and its result does not change. That needs a `java.util.Set` import.

I considered giving `debtors()` an "over limit only" flag, but that would change a public signature that the customer controller calls with no arguments. An overload carrying a boolean would also hide two different orderings behind one name. The debtors list ranks by balance, and the over-limit report must rank by overrun. Those really are different questions, so a separate method reads better and leaves `debtors()` exactly as callers use it.

The comparison lives in a package-visible static helper, `amountOverLimit(Customer, BigDecimal)`, next to `toResponse`, which is already a package-visible static in the same spirit. It returns balance minus limit. A positive result means over the limit, and zero or negative means within it. The report keeps entries where this is positive, sorts by it in reverse, and breaks ties by customer name so the order is stable from one call to the next.

The comparison uses `signum()` on the difference rather than `equals`, because `BigDecimal.equals` is scale-sensitive. A limit stored as 500.00 against a balance of 500 gives a difference of 0.00, whose signum is zero, so that customer is at the limit, not over it. The sort uses `Comparator.comparing` on the difference, which goes through `compareTo`, so 300 and 300.00 tie and fall back to name order.

The null limit needs a decision. `create` passes `request.creditLimit()` through for non-cashiers, and `update` passes it through unconditionally, so a null limit may well be impossible after request validation. I cannot be sure of that from this class alone. Treating null as zero is the cautious reading: a customer with no recorded credit allowance who owes anything is over it. That also matches how a cashier-created customer, forced to `BigDecimal.ZERO`, behaves. So a zero limit means no credit at all, and any positive balance shows up in the report.

Inactive customers stay in. `debtors()` does not filter on `isActive()`, and a deactivated customer who still owes more than their limit is exactly the kind of account the shop wants to chase. Filtering them out would make the two reports disagree about who exists.

Negative balances never reach the comparison, because `positiveBalances()` drops them first. Without that filter, a customer in credit with a negative limit could look over the limit by arithmetic alone. Balances whose customer row is missing are dropped, as in `debtors()`. The filter on `byId.containsKey` runs before `amountOverLimit` is called, so the helper never sees a null customer.

Here is an example with four customers. A has limit 500 and balance 800. B has limit 0 and balance 5. C has limit 1000 and balance 120. D has a balance of -30. Today `debtors()` returns A (800), C (120) and B (5), and it still does after the helpers are extracted. The new report drops D through the positive filter and C because 120 minus 1000 is -880. It returns A, which is 300 over, then B, which is 5 over. A fifth customer E with limit 500.00 and balance 500 would be left out, since the difference is zero.

The ordering deserves a second example. Suppose F owes 2000 against a 1900 limit, and A owes 800 against 500. By balance, F ranks first. By overrun, A (300) ranks ahead of F (100). That reversal is the point of the report: it surfaces the relationship most out of line with what the shop agreed to, not simply the biggest debt.

Both new paths are read-only, so the report gets `@Transactional(readOnly = true)` like `debtors()`. It costs the same as `debtors()`: one ledger call and one repository call, whatever the number of customers. The class header comment gains a sentence about the report so it keeps describing what the service offers. The comments that lived inside `debtors()` move with the code they describe, and none of them become false.

Exposing the report over HTTP belongs in the customer controller, which probably still needs a route for it. That is outside this class, and nothing that calls the service today has to change.

A test should pin down several things. The A/B/C/D case above should produce exactly A then B. A balance equal to the limit at a different scale should be excluded. A null limit should behave like zero. Two customers with equal overrun should come back in name order. A ledger balance without a customer row should be dropped. Finally, `debtors()` should still return A, C, B for the same data, so that the extraction into helpers is shown not to change it.

@@ -4,7 +4,8 @@
  * balances to PartyPaymentService. Each method that takes an id first loads the customer or fails
  * with NotFoundException, so the ledger and payment service are reached only for a known id.
  * Balances are not read from Customer here; each response gets a balance fetched for that call, or
- * zero for a new customer. Creates and updates are written to AuditTrail. The class-level
+ * zero for a new customer. Besides the debtors list there is a report of customers whose balance
+ * has gone past their credit limit. Creates and updates are written to AuditTrail. The class-level
  * transaction covers the writes, while the reads are marked read-only.
  */
 package com.bramefen.parties.internal;
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -116,13 +118,9 @@
 
     @Transactional(readOnly = true)
     public List<PartyDtos.CustomerResponse> debtors() {
-        // Keeps only positive balances, that is, customers who owe the shop. toMap throws
-        // IllegalStateException if the ledger returns the same party id twice.
-        Map<UUID, BigDecimal> balances = ledger.nonZeroPartyBalances(PartyType.CUSTOMER).stream()
-                .filter(b -> b.balance().signum() > 0)
-                .collect(Collectors.toMap(LedgerApi.PartyBalance::partyId, LedgerApi.PartyBalance::balance));
-        Map<UUID, Customer> byId = customers.findAllById(balances.keySet()).stream()
-                .collect(Collectors.toMap(Customer::getId, Function.identity()));
+        // Keeps only positive balances, that is, customers who owe the shop.
+        Map<UUID, BigDecimal> balances = positiveBalances();
+        Map<UUID, Customer> byId = customersById(balances.keySet());
         // Balances whose customer row is not found are dropped. The rest are sorted by balance,
         // largest first, so balances of 120, -30 and 5 give 120 then 5.
         return balances.entrySet().stream()
@@ -132,6 +130,29 @@
                 .toList();
     }
 
+    /**
+     * Customers whose balance is strictly above their credit limit, the largest overrun first and
+     * ties in name order. A balance of 800 against a limit of 500 is 300 over and comes before a
+     * balance of 5 against a limit of 0. A balance equal to the limit is not over it, whatever the
+     * scale of either amount. Inactive customers are included, as in the debtors list.
+     */
+    @Transactional(readOnly = true)
+    public List<PartyDtos.CustomerResponse> overCreditLimit() {
+        // Only customers who owe the shop can be over their limit, so the same positive balances
+        // as the debtors list are the starting point.
+        Map<UUID, BigDecimal> balances = positiveBalances();
+        Map<UUID, Customer> byId = customersById(balances.keySet());
+        Comparator<Map.Entry<UUID, BigDecimal>> byOverrun = Comparator.comparing(
+                e -> amountOverLimit(byId.get(e.getKey()), e.getValue()));
+        // Balances whose customer row is not found are dropped before the limit is compared.
+        return balances.entrySet().stream()
+                .filter(e -> byId.containsKey(e.getKey()))
+                .filter(e -> amountOverLimit(byId.get(e.getKey()), e.getValue()).signum() > 0)
+                .sorted(byOverrun.reversed().thenComparing(e -> byId.get(e.getKey()).getName()))
+                .map(e -> toResponse(byId.get(e.getKey()), e.getValue()))
+                .toList();
+    }
+
     @Transactional(readOnly = true)
     public List<LedgerApi.StatementLine> statement(UUID id) {
         // Called only for its check: an unknown id fails with NotFoundException before the ledger
@@ -172,6 +193,25 @@
 
     private Customer find(UUID id) {
         return customers.findById(id).orElseThrow(() -> new NotFoundException("Customer", id));
+    }
+
+    /**
+     * Positive customer balances from the ledger, keyed by customer id. toMap throws
+     * IllegalStateException if the ledger returns the same party id twice.
+     */
+    private Map<UUID, BigDecimal> positiveBalances() {
+        return ledger.nonZeroPartyBalances(PartyType.CUSTOMER).stream()
+                .filter(b -> b.balance().signum() > 0)
+                .collect(Collectors.toMap(LedgerApi.PartyBalance::partyId, LedgerApi.PartyBalance::balance));
+    }
+
+    /**
+     * Loads the given customers in one repository call. Ids without a row are simply absent from
+     * the map.
+     */
+    private Map<UUID, Customer> customersById(Set<UUID> ids) {
+        return customers.findAllById(ids).stream()
+                .collect(Collectors.toMap(Customer::getId, Function.identity()));
     }
 
     /**
@@ -190,4 +230,14 @@
                 c.isActive(),
                 balance);
     }
+
+    /**
+     * How far a balance goes beyond the customer's credit limit: positive when over it, zero or
+     * negative when within it. A missing limit counts as zero, like the limit a cashier gives a new
+     * customer, so any debt is over it.
+     */
+    static BigDecimal amountOverLimit(Customer c, BigDecimal balance) {
+        BigDecimal limit = c.getCreditLimit() == null ? BigDecimal.ZERO : c.getCreditLimit();
+        return balance.subtract(limit);
+    }
 }
